A screen using the centring scroll listener hears about the selected item at the moment the snap begins, while the list is still gliding towards the centre. It has no way to learn that the item has actually come to rest, so anything that should wait for that, such as revealing details or enabling a button, appears over a moving list.

Let a subclass optionally be told once the chosen item has settled, including when it was already centred and nothing had to move. A snap the user interrupts by dragging must not count. Existing subclasses must keep behaving exactly as now.

When the list goes idle and mAutoSet is false, the listener reads the distance to the centre, calls smoothScrollBy(dx, 0), saves the index and calls OnPositionChanged. smoothScrollBy only starts an animation, so that callback runs when the glide begins. The Javadoc says "after each snap", which is misleading: the index is decided by then, but the item still has dx pixels to travel.

The end of the glide does reach this method, but nothing is done with it. For a non-zero dx, RecyclerView moves to the settling state inside the smoothScrollBy call, so a nested call clears mAutoSet; the outer call then sets it back to true before returning. The idle state that ends the glide therefore arrives with mAutoSet true, skips the snapping block and falls through. That ignored idle is the signal I need.

I want a separate overridable method, onPositionSettled, with an empty body. Moving OnPositionChanged to the end of the glide would be smaller, but it would change when every existing subclass gets its call. The entrance guard screen creates its listener as an anonymous subclass with no constructor arguments, so a new empty method leaves it compiling and getting the same calls. Putting the method into the OnPositionListener interface would force it on any other implementer, so it belongs on the listener class only.

An idle with mAutoSet true is not proof enough that a snap has ended, so I keep a flag, mSnapping, that is true only while a started snap is still moving. After OnPositionChanged I look at getScrollState(). If the list is still idle, the snap needed no movement and no further state change will come, so it counts as settled at once. Otherwise mSnapping goes up and the next idle resolves it. I prefer the scroll state to testing dx against zero, because it also covers a list that cannot move and an OnPositionChanged override that starts its own scroll.

Take dx = 120 and index 3. Today OnPositionChanged(3) runs as the glide starts, and the idle that ends it produces nothing. With the new code OnPositionChanged(3) still runs at the same point, the state is settling so mSnapping becomes true, and the final idle calls onPositionSettled(3). Now take dx = 0 and index 3. Today there is only OnPositionChanged(3). With the new code the state is still idle, so onPositionSettled(3) follows in the same pass.

Interruptions need care. If the user grabs the list mid-glide, the dragging state clears mSnapping, so the abandoned snap is never reported; the next idle snaps afresh and reports its own result. Settling must not clear the flag, because the snap itself enters that state. Code elsewhere could also redirect the list during the glide without any drag, so at the final idle I compare getCurrentPosition() with mPosition and stay silent if they differ. A programmatic stop just short of the centre, with the same item still current, does get reported; I accept that, since the list is at rest on that item.

The call goes last in onScrollStateChanged, once both flags are final. If an override starts another scroll from inside it, the nested settling call clears mAutoSet and nothing afterwards overwrites that, so the later idle snaps normally. Calling it inside the snapping block would let the following mAutoSet = true undo this. I also correct the OnPositionChanged comment, since the difference between the two moments now matters to anyone choosing which to override.

Tests should pin down the order and the count: for a non-zero distance, one OnPositionChanged at the start and one settled call at the final idle; for a zero distance, both in the same pass, in that order. A drag during the glide should give no settled call for the interrupted snap, and a final idle on a different index should give none either. A subclass that overrides only OnPositionChanged should see the same calls as before.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView that uses CustomLayoutManager so that an item sits at the centre once
  * scrolling stops. It then saves that item's index to the "entrance_position" preferences and
  * passes it to OnPositionChanged. mAutoSet gates the snap: dragging or settling clears it, and the
- * next idle state snaps and sets it again.
+ * next idle state snaps and sets it again. Once the snapped item has come to rest,
+ * onPositionSettled is called as well.
  */
 package com.zalladex.anfang.home.ui.guard.helper;
 
@@ -19,6 +20,8 @@
     private static final String TAG = CenterScrollListener.class.getSimpleName();
     private boolean mAutoSet = false;
     private int mPosition = 0;
+    // True while the scroll started by a snap is still moving the list.
+    private boolean mSnapping = false;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -31,6 +34,7 @@
             mAutoSet = true;
             return;
         }
+        boolean settled = false;
         if (!mAutoSet) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 CustomLayoutManager lm = (CustomLayoutManager) layoutManager;
@@ -43,11 +47,27 @@
                 Log.d(TAG, "dx=" + dx + "--current position=" + lm.getCurrentPosition());
                 savePosition(mPosition);
                 OnPositionChanged(mPosition);
+                // Still idle means that nothing had to move, and no further state change will
+                // follow.
+                settled = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                mSnapping = !settled;
             }
             mAutoSet = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapping) {
+            mSnapping = false;
+            // Another scroll may have taken over during the snap and led to a different item.
+            settled = ((CustomLayoutManager) layoutManager).getCurrentPosition() == mPosition;
         }
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
             mAutoSet = false;
+        }
+        // Only a drag abandons the snap; the snap itself passes through the settling state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mSnapping = false;
+        }
+        // Called last, so that an override can safely start another scroll.
+        if (settled) {
+            onPositionSettled(mPosition);
         }
     }
 
@@ -61,11 +81,19 @@
     }
 
     /**
-     * Called after each snap with the saved index; empty here, so it does nothing unless
-     * overridden.
+     * Called as each snap starts, with the saved index; the list may still be moving. Empty here,
+     * so it does nothing unless overridden.
      */
     @Override
     public void OnPositionChanged(int position) {
 
     }
+
+    /**
+     * Called after OnPositionChanged, once the list is at rest on the snapped item. A snap that is
+     * interrupted by a drag is not reported. Empty here, so it does nothing unless overridden.
+     */
+    protected void onPositionSettled(int position) {
+
+    }
 }
